The display text of an identity channel is settled once, when the enum first loads. If the SDK has no context at that moment, the email and phone choices stay in English for the life of the process. If the visitor changes language later, the text stays in the old one. A screen that holds a context of its own should be able to get a channel's text in that context's current language, whenever it asks. The existing way of reading the text must keep giving exactly what it gives today, since other parts of the chat already rely on it.

IdentityChannel has two constants, EMAIL and PHONE, and each works out its label in its own constructor argument. The argument asks whether Crisp.getContext() is non-null. If it is, the label comes from the string resources, and otherwise it is the literal "Email" or "Phone". Java evaluates those arguments once, when the enum is initialised, and the result goes into a final String that getLabel() hands back unchanged.

So the text depends on when the class happens to load rather than on when somebody needs it. The comments beside the constants and the field already admit both consequences: an early load pins the English fallback, and a later locale change has no effect. The underlying cause is that the resource id is used inside the argument expression and then lost. Once the constant exists, nothing remains in it from which the text could be looked up again.

I want each constant to remember its resource id and to offer a lookup that takes a context from the caller. The caller is the right source, because a screen knows which configuration it is drawing with. The context held by Crisp may be missing, or may carry a different locale from the one on display. With the id stored, the lookup is a single getString on the resources of the context passed in, done afresh on every call.

The obvious alternative is to make getLabel() itself resolve the text each time. I am leaving that alone. ChoiceBlock builds its choices from the identity channels and has a selectByLabel that takes a channel, so it probably matches label text captured earlier against getLabel(). If that text could change between building a choice and selecting it, the match might fail after a language switch. That still has to be checked in ChoiceBlock, but keeping getLabel() fixed avoids the risk altogether and leaves current callers with the same result. An overload lets each screen opt in where it only needs text to show.

Take a first example. The enum loads while Crisp.getContext() is null, and a screen later runs with a French configuration. Under the present lines EMAIL.getLabel() gives "Email", and there is no other way to ask. Under the new lines EMAIL.getLabel() still gives "Email", while EMAIL.getLabel(context) gives whatever crisp_chat_chat_message_text_identity_pick_email resolves to for French. If no French translation exists, the platform falls back to the default resource in its usual way.

Take a second example. The enum loads with an English context and the visitor then switches to German. PHONE.getLabel() holds the string read at load time, both before and after my change. PHONE.getLabel(context), with a context whose configuration is now German, reads the crisp_chat_chat_message_text_identity_pick_phone string again and follows the switch. Passing a context that still has the old configuration would give the old language, which is correct, because the answer belongs to the context supplied.

Storing the id also lets me tidy the constants. Both of them spell out the same null check and the same chain of calls, differing only in id and fallback. If each constant passes just those two values, the constructor can hold the single copy of the check. The outcome is the same: a non-null Crisp.getContext() still means the resource string, a null one still means the literal, and the evaluation still happens once at initialisation. The constructor is implicitly private, as with any enum, so changing its parameters affects no other file.

The context parameter is non-null and I do not add an English fallback behind it. The fallback exists because class loading cannot wait for a context, whereas a caller of the new method must already have one. Quietly returning "Email" there would bring back the very problem this is meant to solve. I mark the parameter with NonNull and the id with StringRes, both from the androidx annotation package that already supplies Nullable here, so lint can catch a wrong argument.

Some comments need care, because there are now two ways to read a label and they can disagree. The file header should mention the second one, and the comments on the constants and the field should say that the fixed value belongs to getLabel() alone. The new method's comment should also warn that its text can differ from getLabel(), so code that has to recognise a channel should compare the constants and not the displayed strings.

A test should pin down the contrast. With one context per locale, getLabel(context) should equal that context's own string for the matching id, for both EMAIL and PHONE, which also guards against swapped ids. Calling it with the two contexts in turn should show that nothing is cached. Around those calls getLabel() should return the same value each time, and when the enum loads with no Crisp context that value should be "Email" and "Phone". This last case needs a fresh class load, so it probably wants its own isolated test.

@@ -3,11 +3,16 @@
  * builds a complete fallback set. Identity handling combines three flags. emailVisitors and
  * phoneVisitors decide which identity channels exist, and forceIdentify makes identity required
  * only when at least one of those channels exists. IdentityChannel carries a display label for
- * each channel, taken from string resources when the enum is first loaded.
+ * each channel, taken from string resources when the enum is first loaded, and can also look the
+ * label up again in the current language of a context that the caller supplies.
  */
 package im.crisp.client.internal.message;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -284,30 +289,55 @@
 
         /**
          * Enum constants are built once, when the class first loads. If no context is available
-         * then, the label keeps the English fallback even after a context is set later.
-         */
-        EMAIL(Crisp.getContext() != null ?
-                Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_email) : "Email"),
-
-        PHONE(Crisp.getContext() != null ?
-                Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_phone) : "Phone"),
+         * then, getLabel() keeps the English fallback even after a context is set later.
+         * getLabel(Context) is not affected, as it reads the resources on each call.
+         */
+        EMAIL(R.string.crisp_chat_chat_message_text_identity_pick_email, "Email"),
+
+        PHONE(R.string.crisp_chat_chat_message_text_identity_pick_phone, "Phone"),
 
         ;
 
         /**
-         * Final and fixed when the class loads; getLabel returns it without reading the resources
+         * String resource of the label, kept so that getLabel(Context) can resolve it again.
+         */
+        @StringRes
+        private final int labelResId;
+
+        /**
+         * Final and fixed when the class loads; getLabel() returns it without reading the resources
          * again, so a later locale change does not alter it.
          */
         private final String label;
 
-        IdentityChannel(String label) {
-            this.label = label;
-        }
-
+        IdentityChannel(@StringRes int labelResId, String fallbackLabel) {
+            this.labelResId = labelResId;
+            this.label = Crisp.getContext() != null ?
+                    Crisp.getContext().getResources().getString(labelResId) : fallbackLabel;
+        }
+
+        /**
+         * Get the label that was resolved when the class loaded
+         *
+         * @return the same label on every call, whatever the current locale is
+         */
         public final String getLabel() {
             return label;
         }
 
+        /**
+         * Get the label in the current language of the given context
+         * <p>
+         * The text can differ from the one getLabel() returns, so compare the enum constants and
+         * not the labels to recognise a channel.
+         *
+         * @param context the context whose resources provide the label
+         * @return the label, read from the resources on each call
+         */
+        public final String getLabel(@NonNull Context context) {
+            return context.getResources().getString(labelResId);
+        }
+
     }
 
 }
